The career progress test repeats itself. Every check on the saved profile spells out the same cast and double index by hand, across four groups of assertions: after the win, after the restart, after the lost pink slip and after the reset. The three-lap drive sits inline in the middle of the scenario. This makes the long test hard to follow, and a wrong index or cast is easy to slip in when another check is added. The test should read as the career story it tells, with exactly the same checks, values, messages and timeouts as today.

The test walks through a whole career scenario: win a pink-slip race, restart, read the profile back, lose a pink slip, then reset progress. The same three profile lookups appear ten times along the way. Each is a cast of `game.get(...)` or `again.get(...)` to `int[][]` or `int[]` followed by an index. They are `((int[][]) x.get("profile.bestTimes"))[0][0]`, `((int[][]) x.get("profile.openCourses"))[0][1]` and `((int[]) x.get("profile.unlocked"))[n]`. The assertion message names what is meant ("the course's record", "the next course opened", "car 0 kept"), but the expression itself only says which string key and which slots.

Tests like this get extended by copying an existing line and changing one index, and the repetition makes that risky. Someone checking course 2 or car 2 next would have to copy the cast and the key and get the order of the two indices right. A mistake there might still compile and even pass by accident, because most slots in a fresh profile are 0.

I want three small private static helpers, one per profile field. Each takes the driver plus the indices and returns the int. The indices are named `cup` and `course` for the two-dimensional tables and `car` for the unlocked array. The comments in the scenario speak of "cup 0, course 0" and "the next course opened" at `[0][1]`, so the tables are probably indexed cup first, then course. The helper parameters follow that order, and every call site passes exactly the indices it passes now. The helpers declare `throws Exception`, which matches how `getInt` is already called inside `holds()` and in the test method. No caller needs new exception handling.

The second piece of duplication is structural rather than textual. The three-lap drive takes about a dozen lines in the middle of the test. It holds UP, loops while `mode` is 1 and a deadline 60000 ms away has not passed, steers with `RaceSteps.steerTowardsPath` and sleeps 30 ms per round. Afterwards it releases UP and whatever steering key is still held. The file already pulls the other phases of the scenario (`awaitResults`, `acceptResults`) into named helpers, and the drive is the odd one left inline. I move it into a helper beside the profile helpers, with the timeout as a parameter so the call site still shows the 60000. The `steer` variable becomes local to the helper, which is fine because nothing after the loop reads it except the release.

I considered a single generic accessor that takes the profile key and a varargs index list. It would remove the casts but not the magic strings, and it would mix the one-dimensional and two-dimensional fields behind one signature. Three named helpers cost a few more lines, but each call site reads like its assertion message, for example `courseOpen(again, 0, 1)`. I also considered folding the cheat-key entry or the exit wait into helpers. Each of those happens only once, so extracting them removes no duplication.

Behaviour must not change at all. Take the read-back after the restart. Today `((int[][]) again.get("profile.openCourses"))[0][1]` fetches the table from the new driver and reads slot `[0][1]`, and the test expects 1. With the helper, `courseOpen(again, 0, 1)` does the same `get` with the same key on the same driver and reads the same slot. The expected value 1 and the message "the opened course read back" stay.

A second example is the lost pink slip. `((int[]) again.get("profile.unlocked"))[1]` must be 0, and `[0]` must be 1. These become `carUnlocked(again, 1)` and `carUnlocked(again, 0)`, with the same expectations. The record check works the same way. `record` is still taken from `actors.0.finishTime` right after the first results, and it is compared against `bestTime(game, 0, 0)` and later `bestTime(again, 0, 0)`.

Order of calls matters in an integration test driving a live game, so I keep it. Each helper performs exactly one `get` per call, as each inline expression does now. Assertions keep their order, and nothing is fetched earlier or later than before. The drive helper keeps the hold, the loop condition, the 30 ms sleep and the releases in the same sequence. `awaitResults(game, 8000)` still follows it directly.

No names outside this file change. The helpers are private, and the test method keeps its name, so tooling that selects it by name is unaffected. `CheatsIT.keyFor`, `RaceSteps`, `StartupSteps` and `GameDriver` are used exactly as before. No checks are dropped or loosened. All ten profile assertions and their expected values survive, and the first-place, pink-slip and position checks are untouched.

The doc comments on the new helpers describe only what the test relies on. A best time of 0 means no record, which is what the reset step asserts. An open or unlocked mark of 1 means open or owned, which is what the win step asserts. They don't claim anything about the stored format beyond that. The class comment about the `FFL_profile` store stays accurate, since nothing about how the profile is read or written moves.

@@ -42,6 +42,36 @@
         game.awaitInput();
     }
 
+    /** The profile's best time for a cup's course; 0 when it keeps no record. */
+    private static int bestTime(GameDriver game, int cup, int course) throws Exception {
+        return ((int[][]) game.get("profile.bestTimes"))[cup][course];
+    }
+
+    /** The profile's mark for a cup's course; 1 when the course is open. */
+    private static int courseOpen(GameDriver game, int cup, int course) throws Exception {
+        return ((int[][]) game.get("profile.openCourses"))[cup][course];
+    }
+
+    /** The profile's mark for a car; 1 when the player has it. */
+    private static int carUnlocked(GameDriver game, int car) throws Exception {
+        return ((int[]) game.get("profile.unlocked"))[car];
+    }
+
+    /** Holds accelerate and steers along the course's path until the race ends or the time runs out. */
+    private static void driveToFinish(GameDriver game, long timeoutMs) throws Exception {
+        game.hold(UP);
+        int steer = 0;
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (game.getInt("mode") == 1 && System.currentTimeMillis() < end) {
+            steer = RaceSteps.steerTowardsPath(game, steer);
+            Thread.sleep(30);
+        }
+        game.release(UP);
+        if (steer != 0) {
+            game.release(steer);
+        }
+    }
+
     @Test
     public void aWonRaceIsKeptForANewStartALostPinkSlipTakesTheCarAndResetEmptiesIt() throws Exception {
         File home = GameDriver.freshHome("progress");
@@ -56,23 +86,13 @@
         assertTrue("a pink slip", game.getBool("controller.pinkSlipRace") && game.getInt("controller.pinkSlipOpponent") == 1);
 
         // Three laps, steered along the course's path with accelerate held.
-        game.hold(UP);
-        int steer = 0;
-        long end = System.currentTimeMillis() + 60000;
-        while (game.getInt("mode") == 1 && System.currentTimeMillis() < end) {
-            steer = RaceSteps.steerTowardsPath(game, steer);
-            Thread.sleep(30);
-        }
-        game.release(UP);
-        if (steer != 0) {
-            game.release(steer);
-        }
+        driveToFinish(game, 60000);
         awaitResults(game, 8000);
         assertEquals("first place", 1, game.getInt("racePosition"));
         int record = game.getInt("actors.0.finishTime");
-        assertEquals("the race time is the course's record", record, ((int[][]) game.get("profile.bestTimes"))[0][0]);
-        assertEquals("the next course opened", 1, ((int[][]) game.get("profile.openCourses"))[0][1]);
-        assertEquals("the car at stake won", 1, ((int[]) game.get("profile.unlocked"))[1]);
+        assertEquals("the race time is the course's record", record, bestTime(game, 0, 0));
+        assertEquals("the next course opened", 1, courseOpen(game, 0, 1));
+        assertEquals("the car at stake won", 1, carUnlocked(game, 1));
 
         // Back in the menu on the cup's course list, the opened course highlighted; then exit.
         acceptResults(game);
@@ -89,9 +109,9 @@
         // A new start reads the profile at its step 1, before the sound question.
         final GameDriver again = GameDriver.start(home);
         again.awaitStartupStep(5, true, 15000);
-        assertEquals("the record read back", record, ((int[][]) again.get("profile.bestTimes"))[0][0]);
-        assertEquals("the opened course read back", 1, ((int[][]) again.get("profile.openCourses"))[0][1]);
-        assertEquals("the car won read back", 1, ((int[]) again.get("profile.unlocked"))[1]);
+        assertEquals("the record read back", record, bestTime(again, 0, 0));
+        assertEquals("the opened course read back", 1, courseOpen(again, 0, 1));
+        assertEquals("the car won read back", 1, carUnlocked(again, 1));
 
         // Career, cup 0, course 0 (its record in the list), the player's car 1 and the car at stake.
         StartupSteps.fromSoundQuestion(again, GameDriver.LEFT_SOFT, 3000);
@@ -117,13 +137,13 @@
         }
         awaitResults(again, 10000);
         assertTrue("not first", again.getInt("racePosition") > 1);
-        assertEquals("the player's car lost", 0, ((int[]) again.get("profile.unlocked"))[1]);
-        assertEquals("car 0 kept", 1, ((int[]) again.get("profile.unlocked"))[0]);
+        assertEquals("the player's car lost", 0, carUnlocked(again, 1));
+        assertEquals("car 0 kept", 1, carUnlocked(again, 0));
 
         // Options, reset progress, yes (the question starts on no): the profile is new again.
         acceptResults(again);
         again.keys(new int[] {BACK, BACK, DOWN, DOWN, FIRE, DOWN, DOWN, FIRE, UP, FIRE});
-        assertEquals("no record", 0, ((int[][]) again.get("profile.bestTimes"))[0][0]);
-        assertEquals("course 1 shut", 0, ((int[][]) again.get("profile.openCourses"))[0][1]);
+        assertEquals("no record", 0, bestTime(again, 0, 0));
+        assertEquals("course 1 shut", 0, courseOpen(again, 0, 1));
     }
 }
